Asking for the overlay permission only works when the caller hands over an Activity itself. Given a Service, the application context, or a themed wrapper around an Activity, the request fails with a ClassCastException and the settings screen never opens. The float window is run from a Service, so this is a natural context to hold when the permission turns out to be missing. The request should open the overlay settings from any of these contexts. Where an Activity is behind the context, it must still receive its result under REQUEST_DIALOG_PERMISSION, and existing Activity callers must notice no difference.

requestSettingCanDrawOverlays takes a plain Context, but both of its branches cast that value to Activity before calling startActivityForResult. The signature therefore promises more than the body delivers: anything that is a Context but not itself an Activity compiles fine and then throws a ClassCastException. The comments admit this, yet a comment does not help a caller who only has another kind of context at hand, and such callers are quite likely here.

NERTCVideoFloatService passes itself to checkFloatPermission and to showReminderForFloat, together with a callback. The obvious thing to do in that callback is to send the user to the overlay settings, and the obvious context to pass is the service. I have not confirmed what the callback does today, so I treat this as a probable path and not a known crash. Either way, the request method is unusable from the very component that needs the permission.

There are two different situations behind a failed cast, and they deserve different answers. A ContextThemeWrapper, which is what a view inside a dialog commonly returns from getContext, often has an Activity underneath. In that case the Activity can and should still get its onActivityResult. A Service or the application context has no Activity at all, so there is nobody to deliver a result to, and the best available outcome is to open the page with startActivity.

For the first situation I walk down the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity and Service are both ContextWrappers, so the loop has to test for Activity before unwrapping further; a direct Activity is then returned on the first pass, while a service unwraps to its base context and yields null. A bare instanceof check without the walk would be shorter, but it would treat a wrapped Activity like a service and silently lose its result.

For the second situation the intent needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an Activity context without it is generally rejected by the platform. I add the flag only on that path. Setting it for everyone would be simpler, but combining it with startActivityForResult can make the caller receive a cancelled result straight away, which would break the callers that work now. Narrowing the parameter to Activity is the other option, but it would break source compatibility and leave a service with no way to ask.

Two examples show the difference. With a service on API 30, the present code builds the intent without a package URI and then throws at the cast; the new code builds the same intent, finds no Activity, adds the flag and calls startActivity. With a ContextThemeWrapper around an Activity on API 24 and the package name com.example.app, the present code sets the data to package:com.example.app and throws as well; the new code keeps that data and calls startActivityForResult on the wrapped Activity with request code 33.

The choice of intent by API level stays as it is, including the package URI being passed only below 26. Building the intent first and launching it afterwards means the launch decision is written once and not in each branch. The header comment says the method expects an Activity, so it has to change too, and it should say plainly that a context without an Activity gets no result and has to check the permission again on its own.

Tests should pin down three cases: a direct Activity gets startActivityForResult with REQUEST_DIALOG_PERMISSION and no new-task flag, a wrapped Activity gets exactly the same, and a service or application context gets startActivity with the flag. One limit remains: recent Android versions may block activity starts from the background, so a service acting while the app is not in the foreground may still see nothing open. Whether the reminder dialog itself displays properly from a service is a separate question that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Checks for and requests the permission to draw overlay windows, and shows a dialog saying it is
- * missing. The request method expects an Activity and reports its outcome to that Activity's
- * onActivityResult under REQUEST_DIALOG_PERMISSION. After that, checkFloatPermission can be called
- * again to see whether the user granted the permission.
+ * missing. If the request method is given an Activity, or a context wrapping one, the outcome is
+ * reported to that Activity's onActivityResult under REQUEST_DIALOG_PERMISSION. Any other context,
+ * such as a Service, only gets the settings opened and receives no result. In both cases
+ * checkFloatPermission can be called again later to see whether the user granted the permission.
  */
 package com.example.baselibrary.independent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,15 +32,23 @@
 
     public static void requestSettingCanDrawOverlays(Context context) {
         // From API 26 the intent carries no package URI and Settings opens the list of all apps;
-        // earlier versions pass package:<name> to open this app's page directly. Because of the
-        // cast, context must be an Activity or a ClassCastException is thrown.
+        // earlier versions pass package:<name> to open this app's page directly.
+        Intent sSettingIntent;
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent sSettingIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            ((Activity) context).startActivityForResult(sSettingIntent, REQUEST_DIALOG_PERMISSION);
+            sSettingIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         } else {
-            Intent sSettingIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            sSettingIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             sSettingIntent.setData(Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(sSettingIntent, REQUEST_DIALOG_PERMISSION);
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(sSettingIntent, REQUEST_DIALOG_PERMISSION);
+        } else {
+            // Outside an Activity the new-task flag is required. It is not set above, because
+            // together with startActivityForResult it can cancel the result at once.
+            sSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(sSettingIntent);
         }
     }
 
@@ -68,4 +78,17 @@
                 .setBack(simpleDialogBack)
                 .create().show();
     }
+
+    // Returns the Activity that context is or wraps, or null if there is none, as for a Service
+    // or the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
